The group list screen reads the user's rooms only once, when it is created. If it stays open underneath another screen, a group joined in the meantime is missing when the user comes back, and a group with newer activity keeps its old position. Every return to the screen should show the rooms as they are stored at that moment, in the right section and order, with the empty view and height cap matching. The rules for showing a section and for dropping a quit or dismissed group are also written out once per section. Both sections should share one set of rules, so that they cannot drift apart.

The screen fills itself from onCreate: initViews, initEvents and initData run, and then the activity registers for events. The header comment confirms that rooms are read "on create". After that, the only thing that alters the lists is updateList, which takes one room out when a QuitOrDismissGroupEvent arrives. So the screen can lose a room while it is alive, but it can never gain one or reorder what it has.

That matters because an activity often outlives many trips to other screens. The user probably taps a group, chats for a while and presses back. The activity was stopped but not destroyed, so onCreate does not run again, and the lists are still the ones built at the first opening.

Take two groups created by others, A with roomActiveAt 200 and B with roomActiveAt 100. The screen shows A, then B. While it is covered, B receives a message and its stored time becomes 300. On return the present code still shows A, then B, although the lists are meant to be newest-activity first. With a fresh read on return, B at 300 comes before A at 200. A third group C joined in the meantime is absent today and appears after the fresh read.

The right lifecycle hook is onRestart. It runs only when a stopped activity comes back, so the first opening still does exactly one load through initData. Loading from onStart would either read twice on opening or force me to move the initial load. onResume would also fire after a mere pause, for example when a dialog-style activity closes, and the extra reads there would buy little.

loadGroups can already be called repeatedly, since it creates both SortedLists anew before distributing rooms. I keep that instead of adding the fresh rooms to the existing lists. SortedList finds a place by binary search on the ordering, so a room whose time has changed may not be matched with its old row. With times 200, 100 and 50, adding the last room again with time 300 makes the search go to the front, and the room ends up listed twice. If the search does happen to hit the old row, the room is replaced in place and stays in the wrong position. Fresh lists avoid both outcomes, and they also drop rooms that are no longer kept. The comment in loadGroups should now state this, because the second call stops being hypothetical.

One detail of rebuilding deserves a check. The new lists are tied to the same adapters, so adding rooms sends insert notifications while an adapter still holds its previous list. All of this happens in one uninterrupted run on the main thread, and refreshEmptyState then hands each adapter its new list and calls notifyDataSetChanged. RecyclerView discards pending item updates once the whole data set is marked as changed, so no layout sees a mismatch.

The reload makes refreshEmptyState more important, because it now has to be right after groups appear as well as after they disappear. Today it tests the two lists in nested conditions, repeats the llNoGroups and llContent assignments three times, and then repeats the setList and notifyDataSetChanged pair in all four branches. Within each section the two branches differ only in visibility, and for the other section also in the height cap. That is a lot of text for three small rules.

I reduce it to those rules. The empty view shows when neither list has a room, and the content view shows otherwise. A section is visible exactly when its own list has a room, and its adapter always gets the list and a full refresh. The created-groups view is capped at 230dp when the other section is shown and gets -1 when it is hidden. One helper applies the section rule to a container id, a list and an adapter, and a small check treats a null list like an empty one, as the present conditions do.

The removal code has the same problem in a less obvious form. The first half of updateList walks its list with a for loop and a fallback range, while the second half uses a while loop with its own null check on the item. Both look for the first room whose imRoomName + "@" + mucName equals the target, remove it and refresh their adapter. For a target of "abc@conf", both find a room named "abc" with mucName "conf". A single removal function that takes the list gives the same result for both sections.

That function does not need the adapter. removeItemAt notifies it through the list's callback, and updateList always ends in refreshEmptyState, which sets the lists and refreshes both adapters anyway. The additional refresh inside each half is therefore redundant today. I keep the rule that at most one room goes from each list and that both lists are searched, since a target found in the first list does not currently stop the search in the second.

I considered wrapping each list, adapter and container in its own section class. It would read well, but it would move every field and touch the setup code too, for no further gain to the user. Helpers that take the list and adapter as arguments leave the fields where they are. The only declaration that changes is the comment on myCreatedGroupList, which must now say that the list is replaced on later loads.

The cost is that the database read runs on the main thread on each return, as it already does on opening. The existing verbose log covers every call, so the time spent remains measurable. Moving the read to a worker thread would be a separate decision, because whether IMChatDataDao may be used off the main thread still has to be checked. The comment beside the read should name onRestart as well as onCreate, so that nobody assumes it happens once.

An event that arrives while the activity is stopped still works. The receiver is registered for the life of the activity, so the room leaves the list at once, and the later reload starts from storage. That relies on a quit or dismissed room being stored as quit or deleted by then. This is probably so, because reopening the screen relies on it too, but it is worth confirming for dismissed groups.

A test should open the screen with A at 200 and B at 100, stop it, store B at 300 together with a new group, restart it, and expect the new order with no room listed twice. Another should start with no groups, add one while the screen is stopped, and expect the empty view to give way to the content view. For the height cap, the case to pin down is the other section going from empty to filled on return, which must switch the created-groups view from -1 to 230dp. A removal test should send "abc@conf" against each section in turn and check that only that room goes, and that a section left empty is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's group chats in two sections: groups the user created and groups created by
- * others. On create, it reads all rooms from IMChatDataDao and keeps the type-0 rooms the user has
+ * others. On create, and again each time the user returns to the stopped screen, it reads all rooms
+ * from IMChatDataDao and keeps the type-0 rooms the user has
  * not quit. GroupChatService.isCreatedByMe routes each kept room into one of two SortedLists, each
  * newest-activity first. refreshEmptyState then toggles the empty view, the two sections and the
  * height cap of the created-groups view. The activity registers with MessageEventProcessor in
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +36,9 @@
 class GroupListActivity : BaseNeedLoginBizActivity() {
 
     /**
-     * Stays null until loadGroups runs, so every reader null-checks it; once built it is bound to
-     * myCreatedGroupAdapter, so each add or remove also notifies that adapter.
+     * Stays null until loadGroups first runs, so every reader null-checks it; each later load
+     * replaces it with a fresh list. Every list is bound to myCreatedGroupAdapter, so each add or
+     * remove also notifies that adapter.
      */
     private var myCreatedGroupList: SortedList<ChatRoomEntity>? = null
 
@@ -62,6 +65,13 @@
         MessageEventProcessor.getInstance().registerEventReceiver(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Rooms may have been joined or become active while another screen covered this one. The
+        // first opening does not pass through here, so it still loads only once.
+        loadGroups()
+    }
+
     private fun initViews() {
         findViewById<TextView>(R.id.tvTitle).setText(R.string.user_im_group_chat)
         setupRecyclerView(myCreatedGroupAdapter, findViewById<LimitHeightRecycleview>(R.id.rvMyCreatedGroups))
@@ -86,13 +96,14 @@
     }
 
     private fun loadGroups() {
-        // Each call builds fresh lists, so calling loadGroups again would not carry over rooms
-        // from an earlier load.
+        // Each call builds fresh lists, so a reload carries over no rooms from an earlier load.
+        // Adding to the old lists instead could leave a room with a newer roomActiveAt in its old
+        // place or show it twice, because SortedList searches by the new time.
         myCreatedGroupList = createSortedList(myCreatedGroupAdapter)
         otherGroupList = createSortedList(otherGroupAdapter)
         val s = System.currentTimeMillis()
-        // Runs on the calling thread, which is the main thread from onCreate; the verbose log
-        // reports how long the read and sorting took.
+        // Runs on the calling thread, which is the main thread from onCreate and onRestart; the
+        // verbose log reports how long the read and sorting took.
         val allRooms = IMChatDataDao.getInstance().listMyAllRoomEntitys()
         distributeRooms(allRooms)
         refreshEmptyState()
@@ -138,44 +149,34 @@
     private fun refreshEmptyState() {
         // The empty view is shown only when both lists are null or empty; if either has a room,
         // the content view is shown.
-        if (myCreatedGroupList == null || myCreatedGroupList?.size() == 0) {
-            if (otherGroupList == null || otherGroupList?.size() == 0) {
-                findViewById<LinearLayout>(R.id.llNoGroups).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llContent).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.llNoGroups).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llContent).visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.llNoGroups).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llContent).visibility = View.VISIBLE
-        }
+        val hasOtherGroups = hasRooms(otherGroupList)
+        val hasAnyGroup = hasRooms(myCreatedGroupList) || hasOtherGroups
+        findViewById<LinearLayout>(R.id.llNoGroups).visibility = if (hasAnyGroup) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llContent).visibility = if (hasAnyGroup) View.VISIBLE else View.GONE
         // Each section is hidden when its list is empty, but its adapter still gets the list and a
         // full refresh, so stale rows are cleared.
-        if (myCreatedGroupList == null || myCreatedGroupList?.size() == 0) {
-            findViewById<LinearLayout>(R.id.llMyGroups).visibility = View.GONE
-            myCreatedGroupAdapter.setList(myCreatedGroupList)
-            myCreatedGroupAdapter.notifyDataSetChanged()
-        } else {
-            findViewById<LinearLayout>(R.id.llMyGroups).visibility = View.VISIBLE
-            myCreatedGroupAdapter.setList(myCreatedGroupList)
-            myCreatedGroupAdapter.notifyDataSetChanged()
-        }
-        if (otherGroupList == null || otherGroupList?.size() == 0) {
-            findViewById<LinearLayout>(R.id.llOtherGroups).visibility = View.GONE
-            otherGroupAdapter.setList(otherGroupList)
-            otherGroupAdapter.notifyDataSetChanged()
-            // The created-groups view's max height depends on the other section: -1 when that
-            // section is hidden, and 230dp in pixels when it is shown.
-            val rvGroupList: LimitHeightRecycleview = findViewById(R.id.rvMyCreatedGroups)
-            rvGroupList.setMaxHeight(-1)
-        } else {
-            findViewById<LinearLayout>(R.id.llOtherGroups).visibility = View.VISIBLE
-            otherGroupAdapter.setList(otherGroupList)
-            otherGroupAdapter.notifyDataSetChanged()
-            val rvGroupList: LimitHeightRecycleview = findViewById(R.id.rvMyCreatedGroups)
-            rvGroupList.setMaxHeight(DensityUtils.dp2px(230f))
-        }
+        refreshSection(R.id.llMyGroups, myCreatedGroupList, myCreatedGroupAdapter)
+        refreshSection(R.id.llOtherGroups, otherGroupList, otherGroupAdapter)
+        // The created-groups view's max height depends on the other section: -1 when that
+        // section is hidden, and 230dp in pixels when it is shown.
+        val rvGroupList: LimitHeightRecycleview = findViewById(R.id.rvMyCreatedGroups)
+        rvGroupList.setMaxHeight(if (hasOtherGroups) DensityUtils.dp2px(230f) else -1)
+    }
+
+    private fun refreshSection(
+        @IdRes sectionId: Int,
+        list: SortedList<ChatRoomEntity>?,
+        adapter: IMGroupsAdapter
+    ) {
+        findViewById<LinearLayout>(sectionId).visibility = if (hasRooms(list)) View.VISIBLE else View.GONE
+        // After a reload the adapter still holds the previous list, so it is always handed the
+        // current one.
+        adapter.setList(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun hasRooms(list: SortedList<ChatRoomEntity>?): Boolean {
+        return list != null && list.size() > 0
     }
 
 
@@ -186,52 +187,26 @@
         // "conf" matches a target of "abc@conf".
         val deleteTargetAtDomain = event.getTargetAtDomain()
         LogUtils.v(TAG, "update group list")
-        if (myCreatedGroupList != null) {
-            var index = -1
-            for (i in myCreatedGroupList?.let { 0 until it.size() } ?: 0..0) {
-                val item = myCreatedGroupList?.get(i)
-                val curImRoomName = item?.imRoomName + "@" + item?.mucName
-                if (deleteTargetAtDomain == curImRoomName) {
-                    index = i
-                    // Only the first match in each list is removed; the same target is then
-                    // searched for in the other list as well.
-                    break
-                }
-            }
-            if (index != -1) {
-                // removeItemAt already notifies the adapter through the SortedList callback; the
-                // following full refresh redraws every row anyway.
-                myCreatedGroupList?.removeItemAt(index)
-                myCreatedGroupAdapter.setList(myCreatedGroupList)
-                myCreatedGroupAdapter.notifyDataSetChanged()
-            }
-        }
-        if (otherGroupList != null) {
-            var index = -1
-            val size = otherGroupList?.size()
-            if (size != null) {
-                var i = 0
-                while (i < size) {
-                    val item = otherGroupList?.get(i)
-                    if (item != null) {
-                        val curImRoomName = item.imRoomName + "@" + item.mucName
-                        if (deleteTargetAtDomain == curImRoomName) {
-                            index = i
-                            break
-                        }
-                    }
-                    i++
-                }
-            }
-            if (index != -1) {
-                otherGroupList?.removeItemAt(index)
-                otherGroupAdapter.setList(otherGroupList)
-                otherGroupAdapter.notifyDataSetChanged()
-            }
-        }
+        // Both lists are searched, whether or not the first one had a match.
+        removeFirstMatch(myCreatedGroupList, deleteTargetAtDomain)
+        removeFirstMatch(otherGroupList, deleteTargetAtDomain)
         // Reruns the visibility rules so that a section, or the whole content, collapses once the
         // removal leaves it empty.
         refreshEmptyState()
+    }
+
+    /** Removes at most one room, the first whose imRoomName + "@" + mucName equals the target. */
+    private fun removeFirstMatch(list: SortedList<ChatRoomEntity>?, targetAtDomain: String?) {
+        if (list == null) return
+        for (i in 0 until list.size()) {
+            val item = list.get(i)
+            val curImRoomName = item.imRoomName + "@" + item.mucName
+            if (targetAtDomain == curImRoomName) {
+                // removeItemAt already notifies the adapter through the SortedList callback.
+                list.removeItemAt(i)
+                return
+            }
+        }
     }
 
     override fun onDestroy() {
